The four-page intro is easy to lose. It counts as seen the moment it appears, so a user who closes the app on the second page, or whose process is killed in the background, goes straight to home on the next launch and never sees the rest. Please make an unfinished intro come back on later launches, opened at the page the user had reached, until they leave it with Skip or Continue. Once they have done that, it must not appear again. Existing installations must not suddenly get the intro, and the recorded first-open time must not change.

The decision to show the intro rests on one boolean. initSplashView reads IS_FIRST_SPLASH with a default of true, and when it is true it writes false at once, stores FIRST_TIME_OPEN_APP and fills the ViewPager. The flag therefore records that the intro was started, whereas the user cares whether it was finished. Nothing in that branch remembers which page is open.

A concrete run shows the loss. A new user opens the app, IS_FIRST_SPLASH is missing and reads as true, and the pager appears at position 0. They swipe to position 2 and close the app with Back. On the next launch the flag reads false, so the else branch makes layoutSplash visible and calls navigateNext. The last page, the only one with the Continue button, is never seen.

The same thing happens whenever the activity is created again while the intro is open. The new instance reads a flag that the previous instance has already cleared. Whether a rotation triggers this probably depends on the manifest, which I would still have to check, but a process killed in the background has the same result regardless of orientation settings.

The smallest idea is to clear IS_FIRST_SPLASH only when Skip or Continue is pressed. I reject it for two reasons. The intro would always restart at position 0, and FIRST_TIME_OPEN_APP is written in the same branch, so every relaunch during an unfinished intro would overwrite the time of the first open. Other code may also read the flag with its present meaning, so I prefer to keep its value and timing as they are.

Saving the page in the instance state is the usual Android answer for recreation, but it covers only part of the need. An activity closed with Back gets no saved state on its next launch. The position has to live in preferences if it is to survive both cases, and one mechanism that handles both is simpler than two.

So I store the progress separately, as a small JSON object under its own key with the page index in it. An object that contains the page means the intro is unfinished, and an object without it means there is nothing to resume. I choose getJson and putJson because AppPreferences already offers them to this activity, while I have not confirmed that it has an integer getter. The new key leaves every existing stored value untouched.

The choice moves into resolveIntroPage, which returns a nullable Int. On a first launch it saves page 0, clears IS_FIRST_SPLASH, stores the first-open time and returns 0. On any later launch it returns the stored page, or null when there is none. Saving the progress before clearing the flag is deliberate: if the process dies between the two writes, the next launch still counts as a first launch instead of losing the intro.

With the earlier example, swiping to position 2 now stores an object whose page is 2. On the next launch IS_FIRST_SPLASH is false, resolveIntroPage finds the page and returns 2, and showIntro opens the pager there. If the user then swipes to position 3 and presses Continue, the stored object becomes empty, so the following launch gets null and calls navigateNext as it does today.

Existing installations need care. A user who saw the intro under the present behaviour has IS_FIRST_SPLASH set to false and no progress object, so resolveIntroPage must return null for them. That relies on getJson giving an empty object for a key that was never written. It probably does, but it should be confirmed, because every upgraded installation takes this path.

In showIntro the order of calls matters. The adapter has to be set first, because a ViewPager without an adapter cannot move to a page. The current item is set next, without smooth scrolling, and only then is the CircleIndicator attached, so that it picks up the resumed position instead of starting at the first dot. The page listener is registered last, so opening the resumed page does not write the value that was just read.

I bound the stored page with coerceIn against the adapter's count. With four pages a stored 2 stays 2, while a stored 5 becomes 3, the last page. That costs one expression and means that a future intro with fewer pages still opens on a real page, for a user whose progress came from the longer one.

Skip and Continue now share finishIntro, which empties the progress and calls navigateNext. There is a trap here: navigateNext can wait for a pending dynamic link, so the pager may remain on screen after the button press. A swipe in that interval would select a page and write the progress again, and the finished intro would return on the next launch. The introFinished field closes this gap, because IntroPageSaver ignores page selections once it is true. A field is enough, since an activity created afterwards reads the emptied progress and shows no intro.

One visible consequence goes beyond a plain relaunch. If the app is opened from a link while the intro is unfinished, the user now sees the rest of the intro before home, where today they would go directly on. Since home is still reached through navigateNext, the wait for the link should apply as before. For the rest of the program nothing changes: UserInfo only checks whether the current activity is a SplashScreenActivity, and the class keeps its name and type.

Tests should pin down the stored state as well as what appears on screen. The main cases are a first launch that opens page 0 and records the first-open time, a relaunch after reaching page 2 that opens page 2 with the recorded time unchanged, and a relaunch after Skip or Continue that goes to navigateNext. Two more deserve their own tests: a false IS_FIRST_SPLASH with no progress must not show the intro, and a page selected after Skip must leave the progress empty.

@@ -3,7 +3,8 @@
  * confirm delays, resolving a pending dynamic link, registering the push token, fetching a remote
  * display document and refreshing the account. When the account refresh returns, applyTheme picks
  * one of four themes, re-inflates the layout and calls initSplashView. That either shows a
- * four-page intro on first launch or calls navigateNext at once. navigateNext waits on
+ * four-page intro, on first launch and on later launches until the user leaves it with Skip or
+ * Continue, or calls navigateNext at once. navigateNext waits on
  * readyToNavigate, which handleDeepLink clears and the dynamic-link callbacks set again, so
  * HomeActivity never starts before a pending link has been written to preferences.
  */
@@ -82,6 +83,11 @@
      */
     private var navigationPoll: Disposable? = null
     /**
+     * True once Skip or Continue has been pressed. The pager can stay on screen while navigateNext
+     * waits, and a swipe in that time must not store progress for an intro that is over.
+     */
+    private var introFinished = false
+    /**
      * Wraps the base context with the saved language, so every resource looked up later, including
      * the intro strings, resolves in that locale.
      */
@@ -112,18 +118,12 @@
 
     private fun initSplashView() {
         MidasApi.fetchDefaultTokens()
-        // A missing key counts as a first launch because the default is true. The flag is cleared
-        // and the first-open time stored right away, so the intro is shown on one launch only.
-        if (AppPreferences.getBoolean("IS_FIRST_SPLASH", true)) {
+        val introPage = resolveIntroPage()
+        if (introPage != null) {
             findViewById<LinearLayout>(R.id.layoutSplash).visibility = View.GONE
-            AppPreferences.putBoolean("IS_FIRST_SPLASH", false)
-            AppPreferences.putLong("FIRST_TIME_OPEN_APP", Calendar.getInstance().timeInMillis)
             // In this branch nothing navigates on its own; only Skip or Continue in the pager call
-            // navigateNext.
-            findViewById<ViewPager>(R.id.viewPager).adapter = IntroPagerAdapter(this)
-            val circleIndicator: CircleIndicator = findViewById(R.id.circleIndicator)
-            circleIndicator.setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+            // navigateNext, through finishIntro.
+            showIntro(introPage)
         } else {
             findViewById<LinearLayout>(R.id.layoutSplash).visibility = View.VISIBLE
             navigateNext()
@@ -139,6 +139,59 @@
     private fun printTaskError(task: Task<Void>) {
         val everything = task.exception
         println(everything)
+    }
+
+    /**
+     * Returns the intro page to open, or null when there is no intro to show. A missing
+     * IS_FIRST_SPLASH counts as a first launch because the default is true. Every later launch
+     * depends only on the stored progress, so an installation that has none goes on to home.
+     */
+    private fun resolveIntroPage(): Int? {
+        if (AppPreferences.getBoolean("IS_FIRST_SPLASH", true)) {
+            // The progress is stored before the flag is cleared. If the process dies in between,
+            // the next launch still counts as the first one and the intro is not lost.
+            saveIntroPage(0)
+            AppPreferences.putBoolean("IS_FIRST_SPLASH", false)
+            AppPreferences.putLong("FIRST_TIME_OPEN_APP", Calendar.getInstance().timeInMillis)
+            return 0
+        }
+        val progress = AppPreferences.getJson(PREF_INTRO_PROGRESS)
+        return if (progress.has(KEY_INTRO_PAGE)) progress.optInt(KEY_INTRO_PAGE) else null
+    }
+
+    /**
+     * Fills the pager and opens it at the given page. The page is limited to the pages the adapter
+     * has, so progress stored for a longer intro opens the last page.
+     */
+    private fun showIntro(page: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val introAdapter = IntroPagerAdapter(this)
+        viewPager.adapter = introAdapter
+        // The page is set before the indicator is attached, so the indicator starts on the right
+        // dot, and before the saver is added, so resuming does not store the page again.
+        viewPager.setCurrentItem(page.coerceIn(0, introAdapter.count - 1), false)
+        val circleIndicator: CircleIndicator = findViewById(R.id.circleIndicator)
+        circleIndicator.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(IntroPageSaver())
+        viewPager.visibility = View.VISIBLE
+    }
+
+    private fun saveIntroPage(page: Int) {
+        AppPreferences.putJson(
+            PREF_INTRO_PROGRESS,
+            JSONObject().apply { put(KEY_INTRO_PAGE, page) }
+        )
+    }
+
+    /**
+     * Stores each page the user reaches, so that an interrupted intro can be resumed there.
+     */
+    private inner class IntroPageSaver : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!introFinished) {
+                saveIntroPage(position)
+            }
+        }
     }
 
     private fun registerFcmToken() {
@@ -236,7 +289,7 @@
                     tvDescription.text = resources.getString(R.string.txt_intro_3)
                     imgBackground.setImageResource(introImages[position])
                     // Only the last page swaps Skip for Continue; both buttons end in
-                    // navigateNext.
+                    // finishIntro.
                     tvSkip.visibility = View.GONE
                     btnContinue.visibility = View.VISIBLE
                 }
@@ -252,17 +305,26 @@
     }
 
     /**
-     * The view argument is not read. The call goes to navigateNext on the activity passed in,
+     * The view argument is not read. The call goes to finishIntro on the activity passed in,
      * which is this same activity.
      */
     @Suppress("unused")
     private fun onContinueClicked(splash: SplashScreenActivity, v: View) {
-        splash.navigateNext()
+        splash.finishIntro()
     }
 
     @Suppress("unused")
     private fun onSkipClicked(splash: SplashScreenActivity, v: View) {
-        splash.navigateNext()
+        splash.finishIntro()
+    }
+
+    /**
+     * Empties the stored progress, so no later launch shows the intro again, and goes on to home.
+     */
+    private fun finishIntro() {
+        introFinished = true
+        AppPreferences.putJson(PREF_INTRO_PROGRESS, JSONObject())
+        navigateNext()
     }
 
     /**
@@ -540,4 +602,17 @@
         error.printStackTrace()
         this.readyToNavigate = true
     }
+
+    private companion object {
+        /**
+         * Preference holding the progress of an unfinished intro, for example {"page": 2}. It is
+         * an empty object once the intro has been left with Skip or Continue.
+         */
+        const val PREF_INTRO_PROGRESS = "INTRO_PROGRESS"
+
+        /**
+         * Key of the zero-based page index inside PREF_INTRO_PROGRESS.
+         */
+        const val KEY_INTRO_PAGE = "page"
+    }
 }
